The name entry screen does work on the main thread that produces nothing. Every change to the name field triggers callbacks that have no effect. Every resume builds a fresh delayed keyboard request, and one still waiting when the screen is paused fires anyway, so quick pause and resume cycles stack up requests. Moving on to the next step also assembles the outgoing data twice. Typing, returning and continuing should cost only what they need. A keyboard request should not outlive the pause; the 100 ms delay, the focus and the forwarded values must stay the same.

This screen has one text field and one button, so its hot path is short: the user types a name, taps the button, and sometimes comes back and types again. Everything on that path runs on the main thread. None of the waste I see is dramatic, but it is all avoidable, and it sits on the steps that repeat most: each text change, each resume, each advance to the next screen.

The clearest case is the text watcher on etName. It overrides beforeTextChanged, onTextChanged and afterTextChanged, and all three bodies are empty. The platform still has to walk its listener list and call into this object around every change to the text. If the user enters "Amy" as three single-character changes, that is nine calls that do nothing. With no watcher registered here, the same input makes none of those calls, and the field holds the same text.

I considered keeping the watcher and giving it a purpose, such as enabling the button as the user types. That would be a new behaviour and would add work per keystroke instead of taking it away. Since the bodies are empty, dropping the registration cannot change what the user sees. The Editable and TextWatcher imports serve only that listener, so they go with it.

The second case is the keyboard request. On every resume the code creates a new anonymous Runnable and posts it to etName with a delay of 100 ms. The allocation is small. What matters more is that nothing keeps hold of the object, so nothing can withdraw it later. Once posted, it runs whether or not the screen is still resumed, and showSoftInput is a call into the input method framework, not a cheap local flag.

Take a resume at 0 ms, a pause at 40 ms and a second resume at 60 ms. Today two independent requests are queued, due at about 100 ms and 160 ms, and both call showSoftInput. With a single Runnable that is withdrawn on pause, the first request disappears at 40 ms and only the one due at about 160 ms runs. An undisturbed resume behaves as before: one request, about 100 ms later.

To withdraw a request I need a stable reference to it, so the Runnable becomes a final field of the activity. It reads etName when it runs, not when it is constructed, so it does not matter that the field is still null while the activity object is being initialised. The delay gets a named constant with the same value, 100. The explanatory comment in onResume stays true, and I extend it to mention that the pause takes back a request that has not run yet.

I put the cancellation in onPause and not at the start of onResume. Cancelling just before posting would also prevent stacking, but it would let a request fire while the user is already on the way to the next screen, which is precisely when the work is wasted. Resume and pause come in pairs, so one posting and one withdrawal per cycle are enough. I declare the override public because onResume is public here too, and that is safe whichever visibility the base class probably gives it.

There is one visible consequence. If the screen is paused within the 100 ms window and remains on display, for instance beside another app, the pending request no longer fires during that pause. The next resume posts a new one, so the keyboard is asked for again as soon as the screen is active. I think that is the right outcome, but it is a difference and the task says so. If the request has already run, removeCallbacks finds nothing and has no effect.

I leave the InputMethodManager lookup inside the Runnable, through the same application context as now. Holding the manager in a field would save one lookup per resume, which is hardly worth another piece of state, and resolving it earlier would move the moment at which the SDK context has to be ready. The larger saving is not making the request at all when the screen has gone.

The third case is the tap that moves on. The code fills a Bundle with three strings and passes it to putExtras, which copies the entries into the bundle the intent keeps for itself. So the same map is built twice and one copy is thrown away. Putting the strings directly on the intent fills only that one bundle. This path runs less often than typing, but it runs just as the next screen is starting.

The receiving side gets the same extras. With mobileNumber "0912345678" and name "Amy", both forms give MOBILE_NUMBER "0912345678", FROM "FLOW_REGISTER" and REGISTER_NAME "Amy". A null mobileNumber is also carried the same way: the variable is typed as String, so the String overload is chosen and the key is stored with a null value, as putString does. WebViewActivity starts this screen with a plain intent on the class, and nothing about that start changes.

A test should pin down the contract and not the allocations. Tapping the button with a valid name should start LinkIdnoActivity with exactly those three extras, including the case where the number is null. With a controlled main looper, a resume followed by 100 ms should give one keyboard request, a resume paused before that should give none, and the resume, pause, resume sequence above should give one. Typing needs only a check that the field keeps the entered text.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,9 +23,22 @@
 import tw.com.quavazo.android.pipayuniversalsdk.R;
 
 public class LinkNameActivity extends PiBaseActivity {
+    // Delay between a resume and the request to show the keyboard.
+    private static final long KEYBOARD_DELAY_MS = 100;
+
 	public EditText etName;
     public Button btnNextStep;
     public String mobileNumber;
+
+    // One instance serves every resume, so that onPause can withdraw a request that is still
+    // waiting. etName is read when this runs, by which time onCreate has set it.
+    private final Runnable showKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) LorsaTraUniversalSDK.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etName, 0);
+        }
+    };
 	
     @Override
     public boolean shouldConfirmClose() {
@@ -49,21 +60,6 @@
         mobileNumber = intent.getStringExtra("MOBILE_NUMBER");
         etName = findViewById(R.id.et_name);
         btnNextStep = findViewById(R.id.btn_next_step);
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +70,13 @@
                     new MessageDialogBuilder(LinkNameActivity.this, R.string.err_msg_input_name).show();
                 } else {
                     Intent intent = new Intent(LinkNameActivity.this, LinkIdnoActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("MOBILE_NUMBER", mobileNumber);
+                    // The extras go straight onto the intent; putExtras would copy a separate
+                    // Bundle entry by entry.
+                    intent.putExtra("MOBILE_NUMBER", mobileNumber);
                     // FROM tells the later screens which flow they are in; LinkPasswdActivity
                     // reads REGISTER_NAME only when FROM is FLOW_REGISTER.
-                    b.putString("FROM", "FLOW_REGISTER");
-                    b.putString("REGISTER_NAME", name);
-                    intent.putExtras(b);
+                    intent.putExtra("FROM", "FLOW_REGISTER");
+                    intent.putExtra("REGISTER_NAME", name);
                     LinkNameActivity.this.startActivity(intent);
                 }
             }
@@ -92,14 +88,16 @@
         super.onResume();
         // This runs on every resume, so coming back from the next screen refocuses the field and
         // reopens the keyboard; the keyboard request is posted 100 ms later instead of being made
-        // inline.
+        // inline, and onPause withdraws it if it has not run by then.
         etName.requestFocus();
-        etName.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) LorsaTraUniversalSDK.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etName, 0);
-            }
-        }, 100);
+        etName.postDelayed(showKeyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still waiting here would only do work for a screen the user is leaving, and
+        // would pile up with the one the next resume posts.
+        etName.removeCallbacks(showKeyboardRequest);
     }
 }
